Once a height has been entered, the weight screen gives no way to change it. The "add height" prompt is hidden as soon as the BMI panel appears, and nothing else on the screen opens the height editor. Someone who mistyped their height, or whose height changed, is stuck with a wrong BMI and status. Make the BMI panel tappable so the height can be edited again, prefilled with the stored value. If the height is cleared to 0, the prompt should come back and the BMI panel should go away, so the screen matches what is stored.

Today the height editor is reached from a single place. In inflateHeightView, QfqFunctionUtil.setClickEvent binds tv_add_height inside heightView to openHeightEditor, and that is the only code path that starts REQ_EDIT_HEIGHT. The prompt only exists while no height is known. As soon as updateBmi runs with a positive height, it inflates bmiStub, sets heightView to GONE and sets bmiStub to null. From then on the user sees the BMI panel and cannot open the height editor again. The two TextViews in the panel, tvBmi and tvStatus, are only written to and have no click handling.

So the height is effectively write-once. Take a user who enters 170 and a weight of 140. BMI is 140 / 2 / 1.7² = 70 / 2.89 ≈ 24.2, which lands in the 24 to 28 band and shows "过重". If the real height is 175, the correct value is 70 / 3.0625 ≈ 22.9, "正常", but the screen offers no route to fix it. The only escape is wiping the app's storage.

There is also a second, smaller inconsistency. saveHeight stores the value whatever it is, including 0, and onActivityResult accepts 0 because it only drops values below 0. Yet when the height is 0, nothing on screen reacts: updateBmi is skipped and the panel keeps showing whatever it showed before. On the next load, loadStoredValues sees height 0 and shows the prompt again. So what is stored and what is displayed disagree until the view is rebuilt. Once I make the height editable from the panel, clearing it becomes a real action, and this mismatch has to be handled at the same time.

The approach I want is to keep both stubs and make the two views switch places instead of the one-way handoff that exists now. A ViewStub can only be inflated once, which is why the code nulls both stub fields after inflating. That rule stays. What changes is that the inflated panel is kept in a field next to heightView, and later calls only toggle visibility. Today the panel lives in a local variable named bmiView inside updateBmi, so nothing can hide it again. Promoting it to a field, bmiView, is the smallest way to get it back. I keep it public like the other view fields.

The inflate-and-swap logic moves out of updateBmi into a private helper, showBmiPanel. The first time it runs, it inflates bmiStub, looks up tvBmi and tvStatus, and binds both of them to openHeightEditor through QfqFunctionUtil.setClickEvent, the same helper already used for tv_add_height. On every call it makes bmiView visible and hides heightView. updateBmi then just calls showBmiPanel when height is positive.

That condition used to be height > 0 && bmiStub != null. The stub check now sits inside the helper, and the visibility work runs on every call, which is what lets the panel reappear after being hidden. updateBmi is only reached from loadStoredValues, saveWeight and saveHeight, and each of these already checks height > 0, so the extra guard inside updateBmi is mainly a safety net.

I bind the click to tvBmi and tvStatus rather than the panel root. The existing call passes the result of findViewById, and handing it the TextViews already typed in this class works whether the helper's parameter is a View or a TextView. The whole panel is just these two lines, so tapping either one is enough.

inflateHeightView becomes the mirror of showBmiPanel. It keeps its name and public final signature, since loadStoredValues calls it and it is part of the fragment's public surface. Today it returns early once heightStub is null. Instead it now inflates and binds only on the first call, logs the same tag on later calls, makes heightView visible, and hides bmiView if the panel has ever been inflated. This way whichever of the two methods ran last decides what is shown, and the prompt and the panel are never visible together.

saveHeight gets an else branch. A positive height still goes through updateBmi. A height of 0 now calls inflateHeightView, so clearing the height brings the prompt back and removes the panel. The value is still encoded under KEY_HEIGHT in both cases, so the stored format is unchanged. I replace the comment there, because "refreshed only for a positive height" is no longer the whole story.

openHeightEditor starts passing the current height as KEY_VALUE when it is positive, the same way openWeightEditor and openGoalEditor pass weight and goalWeight. Its javadoc says no KEY_VALUE is passed, so the editor reads 0 and opens empty. That stays true for the first-time prompt, where height is 0 and I deliberately skip the extra. When the editor is opened from the panel, it probably shows the stored height, as it does for weight. I rewrite the javadoc to cover both cases. The class header comment also describes the stubs as inflated at most once and says nothing about switching back. I keep the "at most once" wording, which is still true, and add that the two views are then shown in turn and that the panel reopens the height editor.

Now the edge cases. First-time use with the user returning 0 from the prompt: saveHeight(0) calls inflateHeightView, heightStub is already null, heightView is already visible and bmiView is still null, so nothing visible changes. That matches today's behaviour. Clearing after the panel was shown: bmiView goes GONE and heightView goes VISIBLE. The stale text in tvBmi and tvStatus stays behind, but it is hidden. Entering a height again afterwards goes through showBmiPanel, which skips inflation because bmiStub is null and simply swaps visibility back. updateBmi then rewrites both lines.

saveWeight while the height is 0 still skips updateBmi, as before, so the hidden panel is not revived by a weight edit. When the fragment's view is recreated, onCreateView finds fresh stubs. showBmiPanel and inflateHeightView inflate those and overwrite the fields, while any leftover reference to an old view is only ever hidden, which is harmless.

Walking the example through the new lines: height 170 and weight 140 show "24.2" and "过重". Tapping "你当前的BMI数值" opens the editor with KEY_VALUE 170. Returning 175 goes through saveHeight(175) and updateBmi, which shows "22.9" and "正常" and stores 175. Returning 0 instead stores 0, hides the panel and shows the add-height prompt. The next load also takes the prompt branch in loadStoredValues, so the screen and storage now agree immediately rather than only after a reload.

A test should cover three things. First, tapping either BMI line starts REQ_EDIT_HEIGHT with the stored height as KEY_VALUE, while the first-time prompt sends no KEY_VALUE. Second, a RESULT_OK with 0 for REQ_EDIT_HEIGHT leaves heightView visible and bmiView gone, and KEY_HEIGHT decodes to 0. Third, entering a positive height after clearing makes bmiView visible again without a second inflate, and tvBmi shows the recomputed value.

@@ -5,7 +5,9 @@
  * when the view is created. Each edit opens EditInfoActivity with its own request code, and
  * onActivityResult routes the returned number to saveWeight, saveGoal or saveHeight. Each of these
  * updates the field, the text and storage, and recomputes BMI when a height exists. Two ViewStubs
- * hold the height prompt and the BMI panel, and each is inflated at most once.
+ * hold the height prompt and the BMI panel. Each is inflated at most once and is then shown in turn
+ * with the other: the prompt while no height is stored, the panel once one is. Tapping the BMI
+ * panel reopens the height editor, so a stored height can be changed or cleared.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -64,6 +66,11 @@
 	public ViewStub heightStub, bmiStub;
 	public TextView tvCurWeight, tvEditWeight, tvGoal, tvEditGoal, tvBmi, tvStatus;
 	public View heightView;
+	/**
+	 * The inflated BMI panel. It is kept so that it can be hidden when the height is cleared and
+	 * shown again when a height is entered, since its stub can only be inflated once.
+	 */
+	public View bmiView;
 	/**
 	 * Cached copies of the stored values. Weights are in 斤, which updateBmi halves to get
 	 * kilograms, and height is in centimetres.
@@ -202,12 +209,16 @@
 	}
 
 	/**
-	 * No KEY_VALUE is passed, so the editor reads 0 and opens with an empty field.
+	 * From the height prompt no KEY_VALUE is passed, so the editor reads 0 and opens with an empty
+	 * field. From the BMI panel the stored height is passed, so the editor opens with it.
 	 */
 	private void openHeightEditor() {
 		Intent intent = new Intent(getContext(), EditInfoActivity.class);
 		intent.putExtra("KEY_HINT", "请设置身高");
 		intent.putExtra("KEY_UNIT", "CM");
+		if (height > 0) {
+			intent.putExtra("KEY_VALUE", height);
+		}
 		computeHash(0.18561691694588778, 0.8693945835002557, "wamk", "ffj");
 		startActivityForResult(intent, REQ_EDIT_HEIGHT);
 	}
@@ -233,18 +244,9 @@
 		}
 		computeHash(0.15138815000952766, 0.7028645659008258, "vlqlatibvx", "bwfjhu");
 
-		// The BMI stub is inflated on the first call that has a height, then set to null because a
-		// ViewStub can only be inflated once. The height prompt is hidden at the same time.
-		if (height > 0 && bmiStub != null) {
-			View bmiView = bmiStub.inflate();
-			tvBmi = bmiView.findViewById(R.id.tv_bmi);
-			tvStatus = bmiView.findViewById(R.id.tv_status);
-			computeHash(0.8986464089627839, 0.4101637994038294, "txqqpp", "rwa");
-
-			if (heightView != null) {
-				heightView.setVisibility(View.GONE);
-			}
-			bmiStub = null;
+		// With a known height the BMI panel is shown and the height prompt is hidden.
+		if (height > 0) {
+			showBmiPanel();
 		}
 
 		computeHash(0.9329816726638605, 0.6372949085557694, "bdwhocj", "cwmti");
@@ -271,10 +273,12 @@
 	public final void saveHeight(int value) {
 		height = value;
 		computeHash(0.050191832538990955, 0.7947367316991537, "trnwqqxchr", "prtde");
-		// BMI is refreshed only for a positive height, but the value is stored whatever it is,
-		// including 0.
+		// A positive height refreshes BMI; a height of 0 hides the BMI panel and brings back the
+		// height prompt. The value is stored either way.
 		if (height > 0) {
 			updateBmi();
+		} else {
+			inflateHeightView();
 		}
 		MMKV.defaultMMKV().encode(KEY_HEIGHT, value);
 		computeHash(0.54288250162512, 0.5891184497286143, "uiiwhpw", "tqsaicgn");
@@ -305,16 +309,48 @@
 	}
 
 	public final void inflateHeightView() {
-		// The stub is set to null after its first inflate, so any later call returns at once.
-		if (heightStub == null) {
+		// The stub is set to null after its first inflate, so later calls reuse the view it
+		// produced and only make it visible again.
+		if (heightStub != null) {
+			heightView = heightStub.inflate();
+			heightStub = null;
+			QfqFunctionUtil.setClickEvent(
+					heightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+		} else {
 			logTag("twynclvuw");
-			return;
-		}
-		heightView = heightStub.inflate();
-		heightStub = null;
-		QfqFunctionUtil.setClickEvent(
-				heightView.findViewById(R.id.tv_add_height), this::openHeightEditor);
+		}
+		if (heightView != null) {
+			heightView.setVisibility(View.VISIBLE);
+		}
+		// The height prompt and the BMI panel are never shown together.
+		if (bmiView != null) {
+			bmiView.setVisibility(View.GONE);
+		}
 		computeHash(0.37958833111412593, 0.9595914731710379, "rnviieddl", "cgsaswnd");
+	}
+
+	/**
+	 * The BMI stub is inflated on the first call, then set to null because a ViewStub can only be
+	 * inflated once; later calls only make the kept panel visible again. The height prompt is
+	 * hidden at the same time.
+	 */
+	private void showBmiPanel() {
+		if (bmiStub != null) {
+			bmiView = bmiStub.inflate();
+			bmiStub = null;
+			tvBmi = bmiView.findViewById(R.id.tv_bmi);
+			tvStatus = bmiView.findViewById(R.id.tv_status);
+			computeHash(0.8986464089627839, 0.4101637994038294, "txqqpp", "rwa");
+			// Once the prompt is hidden, the panel is the only way back to the height editor.
+			QfqFunctionUtil.setClickEvent(tvBmi, this::openHeightEditor);
+			QfqFunctionUtil.setClickEvent(tvStatus, this::openHeightEditor);
+		}
+		if (bmiView != null) {
+			bmiView.setVisibility(View.VISIBLE);
+		}
+		if (heightView != null) {
+			heightView.setVisibility(View.GONE);
+		}
 	}
 
 	public static long logTag(String tag) {
